The insurance switch list has a collapsed mode in which only the selected items appear, but nothing can ever turn it on. The adapter always shows every primary and secondary item. Its item-view reuse also assumes the number of items never changes between binds. If the count grows, binding fails; if it shrinks, stale rows stay on screen.

Screens using this list should be able to:
- start it collapsed,
- switch between "all items" and "selected only", and
- ask which state it is in.

The item rows must always match the current list exactly, with no stale or missing entries.

Row 0 of this adapter is a container that holds one AdjustItemSwitchView per insurance item. Before building the item list, getView checks the private `expanded` flag. When it is true, the list is the policy's primary items followed by its secondary items. When it is false, the list is whatever `data.getSelectedListItems()` returns. The flag is initialised to true, and nothing in the class assigns it again. So the collapsed branch exists but can never be reached. A caller that wants a short summary of the chosen cover has no way to ask for it.

Making the flag settable exposes a second problem, which is the more dangerous one. The group row decides whether to create views with `boolean create = groupHolder.container.getChildCount() == 0`. If the container is empty, it appends one view per item. Otherwise it assumes there is already exactly one child per item and calls `getChildAt(i)` for every index. That assumption only holds while the item count never changes between binds of the same row.

Take a policy with three primary and two secondary items, where `getSelectedListItems()` yields two of them.

Expanded first, then collapsed:
- The first bind creates five children.
- Collapsing rebinds children 0 and 1 with the two selected items.
- Children 2, 3 and 4 stay visible with their old items. The user sees unselected items in a list meant to hold only selected ones.

Collapsed first, then expanded:
- The container holds two children.
- `create` is false.
- `getChildAt(2)` returns null, and `view.setData` throws a NullPointerException.

So the collapse feature cannot be exposed without reconciling the container's children against the list.

I pull that work out of getView into two private helpers. One builds the item list, so the expanded/collapsed rule lives in a single place. The other makes the container match the list:
- Children that already exist are reused by index, as today.
- Indices beyond the current child count get a new AdjustItemSwitchView with the same MATCH_PARENT / WRAP_CONTENT layout params the code uses now.
- Children beyond the item count are hidden with View.GONE, not removed.

Every child that is used is explicitly set back to View.VISIBLE, because it may have been hidden by an earlier, shorter bind.

I considered removing the surplus children with removeViews instead of hiding them. Hiding suits this adapter better. Switching between the two modes is a back-and-forth action. With hiding, the expanded set of views is built once and kept, and expanding again only rebinds existing views instead of inflating new ones. A GONE view takes no space and gets no touches, so a hidden child that still holds an old item cannot be clicked by mistake. The cost is that a few extra views stay in memory, bounded by the largest list the row has shown. That is small next to the full expanded list that exists anyway.

I also considered dropping the child reuse altogether and rebuilding the container on every bind. That would be simpler. But toggleExempt and toggleSelected both call notifyDataSetChanged on every tap, so each tap would discard and recreate every item view. Index-based reuse keeps that cheap, so I keep it and just make it correct.

When the collapsed list is empty, the container itself is set to GONE so the row does not keep an empty block. It is made VISIBLE again as soon as there is at least one item. The title TextView in the holder is not affected.

For callers, I add three public methods:
- `isExpanded()` reports the current mode.
- `setExpanded(boolean)` changes it and calls notifyDataSetChanged, but only when the value really changes. Redundant calls therefore do not force a relayout.
- `toggleExpanded()` flips the state via setExpanded, giving a single entry point for a header button or similar control.

I also add a four-argument constructor that takes the initial state. It delegates to the existing three-argument one, so a screen can open in the collapsed mode without showing the expanded list first.

The existing three-argument constructor keeps its behaviour and still starts expanded. The fragment and the compare-price tab view both construct the adapter with three arguments today, so they keep showing the full list. getCount stays at 2, and the view-type logic is untouched.

The selection toggle interacts with the collapsed mode. toggleSelected reports to the listener and then refreshes. In collapsed mode, deselecting an item will probably drop it from `getSelectedListItems()`, so the refresh makes that row vanish. Before, this would have left a stale last row. Now reconciliation hides the surplus child. I reword the toggleSelected comment to state this, since it is visible behaviour a caller should expect. The class header comment also gains a sentence saying that row 0 can be collapsed to the selected items and that the item views are kept in step with the list.

Row 1 is not touched. It still mirrors `data.vehicleItem.selected` and attaches a ToggleClickListener on each bind. ToggleClickListener only reaches into `data`, which stays package-private. The item order in expanded mode also stays primary then secondary, because the helper adds them in the same sequence as today.

A test should pin down several cases by calling getView for position 0 repeatedly with the returned view as convertView:
- With five items expanded and two selected, collapsing leaves exactly two visible children bound to the selected items, with the remaining three GONE.
- Starting collapsed and then expanding produces five visible children and no exception.
- A collapsed list with no selected items leaves the container GONE.
- Calling setExpanded with the current value does not notify observers; a registered DataSetObserver can check this.

@@ -4,7 +4,8 @@
  * this adapter. Row 1 is a switch image whose clicks go to a ToggleClickListener, which flips the
  * vehicle item's selected flag. toggleExempt and toggleSelected pass a change to the
  * PriceChangeListener and then refresh the list. data is package-private so that
- * ToggleClickListener can reach the policy.
+ * ToggleClickListener can reach the policy. Row 0 can be collapsed to show only the selected
+ * items; its item views are kept in step with the current list, whatever its length.
  */
 package com.sydalia.agent.core.ui.insurance.adapter;
 
@@ -40,6 +41,10 @@
     private PriceChangeListener listener;
     private LayoutInflater inflater;
     Policy data;
+    /**
+     * When true row 0 lists every primary and secondary item; when false it lists only the items
+     * returned by getSelectedListItems. Starts expanded unless the constructor says otherwise.
+     */
     private boolean expanded = true;
 
     /**
@@ -52,11 +57,38 @@
     }
 
     /**
-     * Reports the selection toggle first, then refreshes the rows.
+     * Reports the selection toggle first, then refreshes the rows. While collapsed, an item that
+     * is no longer selected drops out of row 0 on that refresh.
      */
     public final void toggleSelected(InsuranceItem item) {
         listener.onSelectedToggled(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row 0 currently lists every item rather than only the selected ones.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches row 0 between listing every item and listing only the selected ones. The rows are
+     * refreshed only when the state actually changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the expanded and the collapsed item list.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public SwitchAdapter(Context context, Policy policy, PriceChangeListener listener) {
@@ -64,6 +96,11 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.data = policy;
+    }
+
+    public SwitchAdapter(Context context, Policy policy, PriceChangeListener listener, boolean expanded) {
+        this(context, policy, listener);
+        this.expanded = expanded;
     }
 
     @Override
@@ -108,32 +145,7 @@
                 } else {
                     groupHolder = (SwitchGroupHolder) convertView.getTag();
                 }
-                // The item order is primary then secondary when expanded, and getSelectedListItems
-                // otherwise.
-                ArrayList<InsuranceItem> items = new ArrayList<>();
-                if (expanded) {
-                    items.addAll(data.primaryItems);
-                    items.addAll(data.secondaryItems);
-                } else {
-                    items.addAll(data.getSelectedListItems());
-                }
-                int count = items.size();
-                // New item views are added only while the container is empty. On later binds the
-                // children are reused by index and receive the new data.
-                boolean create = groupHolder.container.getChildCount() == 0;
-                for (int i = 0; i < count; ++i) {
-                    AdjustItemSwitchView view;
-                    if (create) {
-                        view = new AdjustItemSwitchView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        groupHolder.container.addView(view, layoutParams);
-                    } else {
-                        view = (AdjustItemSwitchView) groupHolder.container.getChildAt(i);
-                    }
-                    // Gives each item view its item and this adapter.
-                    view.setData(items.get(i), this);
-                }
+                bindItemViews(groupHolder.container, collectItems());
                 return convertView;
             }
             case 1: {
@@ -160,4 +172,47 @@
             }
         }
     }
+
+    /**
+     * Items shown in row 0: primary then secondary when expanded, getSelectedListItems otherwise.
+     */
+    private ArrayList<InsuranceItem> collectItems() {
+        ArrayList<InsuranceItem> items = new ArrayList<>();
+        if (expanded) {
+            items.addAll(data.primaryItems);
+            items.addAll(data.secondaryItems);
+        } else {
+            items.addAll(data.getSelectedListItems());
+        }
+        return items;
+    }
+
+    /**
+     * Makes the container show exactly one AdjustItemSwitchView per item. Existing children are
+     * reused by index, missing ones are appended, and surplus ones are hidden rather than removed
+     * so that expanding again does not have to rebuild them. The container itself is hidden while
+     * there is nothing to show.
+     */
+    private void bindItemViews(LinearLayout container, ArrayList<InsuranceItem> items) {
+        int count = items.size();
+        int existing = container.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            AdjustItemSwitchView view;
+            if (i < existing) {
+                view = (AdjustItemSwitchView) container.getChildAt(i);
+            } else {
+                view = new AdjustItemSwitchView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                container.addView(view, layoutParams);
+            }
+            view.setVisibility(View.VISIBLE);
+            // Gives each item view its item and this adapter.
+            view.setData(items.get(i), this);
+        }
+        for (int i = count; i < existing; ++i) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
